A palette cannot give some roles their own colour. `primary` always equals `primaryText`, `secondary` always equals `secondaryText`, `divider` always equals `cardBorder`, and `textTertiary` is always the disabled text colour. A theme that wants lighter dividers or more readable tertiary text must therefore recolour something unrelated.

Let a palette optionally set `primary`, `secondary`, `textTertiary` and `divider` by those names when it is constructed. A palette that sets none of them must compile unchanged and show the same colours as today. Equality, hashing and the text form should cover these four colours as well, so the printed text of every palette grows.

`EsimColors` has 45 constructor slots and, below them, a group of role getters that each return one slot. Some of those getters return the same slot: `primary` and `primaryText` both return `textPrimary`, `secondary` and `secondaryText` both return `textSecondary`, and `cardBorder` and `divider` both return `borderPrimary`. `textTertiary` returns `textDisabled`, so tertiary text and disabled text are always the same colour.

The cause is that these roles are computed properties with no input of their own. The comments in the class already admit it: one says that a palette cannot give `primary` and `primaryText` different colours, and another says that changing the card border changes the divider too. The class is final and the getters have fixed bodies, so a theme cannot work around this from outside.

Take a palette with `borderPrimary = Color.Gray` whose author wants `Color.LightGray` dividers. Today `cardBorder` and `divider` both return `Color.Gray`. Passing `Color.LightGray` as `borderPrimary` fixes the divider but turns every card border light as well. With `divider` as an optional constructor property, the same palette keeps `borderPrimary = Color.Gray`, passes `divider = Color.LightGray`, and then `cardBorder` returns gray while `divider` returns light gray.

Tertiary text works the same way. With `textDisabled = Color.LightGray`, `textTertiary` is `Color.LightGray` today, whatever the author intends. Afterwards, passing `textTertiary = Color.DarkGray` changes only that role, and `textDisabled` still returns `Color.LightGray`. If the author passes nothing, `textTertiary` falls back to `textDisabled` and still returns `Color.LightGray`.

I make exactly four roles settable. For each pair of roles that share a slot, one of the two becomes independent and the other stays tied to the slot, which is enough to separate them. I keep `primaryText`, `secondaryText` and `cardBorder` on their slots because their names match what those slots describe. `textTertiary` joins the group because tertiary and disabled are different meanings. Roles such as `cardBackground` and `badgeBackground` each read a slot that no other role shares, so I leave them alone.

Kotlin lets a default argument refer to an earlier parameter, so `val divider: Color = borderPrimary` states the fallback directly in the constructor. The alternative is a nullable parameter with a getter that picks the slot when the value is null. That needs a second name for each role, boxes the `Color` value class, and makes "not set" differ from "set to the same colour" in any comparison. The default argument avoids all three problems.

Position matters here, because `EsimColorDefaults` passes 45 values by position. If I put `textTertiary` beside the other text parameters, every later colour would shift by one without a type error, since all parameters are `Color`. So the four new parameters go after `blur`, and a positional call with 45 values still fills the same 45 slots. The default palette, which is also used as `fallbackColors`, therefore resolves every role to the colour it has now.

The JVM names need some care. The slot properties carry `@get:JvmName`, while the role getters carry no annotation, so the compiler mangles their names because `Color` is a value class. If I annotated the moved properties, their getter names on the JVM would change. I leave them unannotated, so `primary`, `secondary`, `textTertiary` and `divider` keep the getter names they have today. The class documentation now says that it is the slot getters that have plain names.

The constructor's own JVM signature does change, because it takes four more parameters. Kotlin callers that are compiled together with this class pick that up with no source change. Any separately compiled code that calls the constructor would have to be rebuilt, which is probably irrelevant for a theme class inside an app but is worth checking.

Equality has to change together with the constructor. A role getter that merely returns a slot needs no comparison of its own, because the slot is already compared. An independent colour does need one: two palettes that differ only in `divider` would otherwise be equal, and a theme switch between them could be treated as no change. Adding the four properties to the end of `colors()` covers `equals`, `hashCode` and `toString` at once, since all three read that list.

The list holds resolved values. A palette that passes `divider` equal to its own `borderPrimary` therefore equals one that omits `divider`, and the two have the same hash. That is the behaviour I want, because both draw identically. The numeric hash of every palette does change, since four more colours are folded in. That only matters if someone stores the number, which is unlikely.

`NAMES` must grow by the same four entries in the same order. `toString` zips the names with the colours, and `zip` stops at the shorter list, so a forgotten name would silently drop a colour from the text. The printed form now ends with `divider=…` instead of `blur=…`, even for palettes that set no role colour. The comments that mention 45 elements, the shared slots or the end of the output would become wrong, so I correct them too.

Tests should pin down the fallback and the separation. A palette built from 45 distinct colours should have `primary` equal to `textPrimary`, `secondary` to `textSecondary`, `textTertiary` to `textDisabled` and `divider` to `borderPrimary`. Setting each role in turn should change that role and leave its former twin alone. Two palettes that differ only in one role colour should be unequal, an explicitly passed fallback should stay equal to an omitted one, and the text should contain all 49 names, each with its own value.

@@ -1,10 +1,11 @@
 /*
- * Keeps the app's colour palette in one class: 45 constructor slots, a set of role getters that
- * each return one slot, and value semantics built on one ordered list. The private colors() list
- * is the single source that equals, hashCode and toString read. NAMES in the companion pairs with
- * colors() index by index when the text form is built. A new slot must be added at the same
- * position in the constructor, in colors() and in NAMES, or the printed names drift from their
- * values.
+ * Keeps the app's colour palette in one class: 45 required constructor slots, four optional role
+ * colours that each fall back to one slot, a set of role getters that each return one slot, and
+ * value semantics built on one ordered list. The private colors() list is the single source that
+ * equals, hashCode and toString read; it holds the slots first and the role colours after them.
+ * NAMES in the companion pairs with colors() index by index when the text form is built. A new
+ * slot or role colour must be added at the same position in the constructor, in colors() and in
+ * NAMES, or the printed names drift from their values.
  */
 package app.esim.theme
 
@@ -12,12 +13,23 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * This is an immutable palette of 45 colours. Equality, hashing and text form cover every colour, so
- * two palettes compare equal only when all colours match. Each getter keeps its plain JVM name
- * (getTextPrimary() returns the packed colour long), so lowered Java callers can read it.
+ * This is an immutable palette of 45 slot colours and four role colours. Equality, hashing and text
+ * form cover all 49, so two palettes compare equal only when all colours match. Each slot getter
+ * keeps its plain JVM name (getTextPrimary() returns the packed colour long), so lowered Java
+ * callers can read it.
  *
- * Parameters are grouped text, icon, background, button, border, then blur. EsimColorDefaults passes
- * 45 values by position, so inserting or moving a parameter silently shifts every later colour.
+ * The slots are required and grouped text, icon, background, button, border, then blur.
+ * EsimColorDefaults passes 45 values by position, so inserting or moving a slot silently shifts
+ * every later colour.
+ *
+ * The role colours follow the slots and are optional. Pass them by name to separate a role from the
+ * slot it would otherwise share with another role.
+ *
+ * @param primary the primary role; falls back to [textPrimary], which [primaryText] always reads.
+ * @param secondary the secondary role; falls back to [textSecondary], which [secondaryText] always
+ * reads.
+ * @param textTertiary the tertiary text role; falls back to [textDisabled].
+ * @param divider the divider role; falls back to [borderPrimary], which [cardBorder] always reads.
  */
 @Immutable
 class EsimColors(
@@ -65,18 +77,22 @@
     @get:JvmName("getBorderSecondary") val borderSecondary: Color,
     @get:JvmName("getBorderCaution") val borderCaution: Color,
     @get:JvmName("getBorderCautionSubdued") val borderCautionSubdued: Color,
-    @get:JvmName("getBlur") val blur: Color
+    @get:JvmName("getBlur") val blur: Color,
+    // The optional role colours stay behind the slots, so positional callers keep their order. They
+    // have no JvmName, like the role getters in the class body.
+    val primary: Color = textPrimary,
+    val secondary: Color = textSecondary,
+    // With defaultColors the fallback is AppColors.disabled.
+    val textTertiary: Color = textDisabled,
+    val divider: Color = borderPrimary
 ) {
-    // The roles the screens read by name, each one of the slots above (not part of equality).
-    val primary: Color get() = textPrimary
-    // primaryText and primary read the same slot, so a palette cannot give them different colours;
-    // with defaultColors both are AppColors.primary.
+    // The other roles the screens read by name, each one of the slots above. Equality does not list
+    // them again, because it already covers their slots.
+    // primaryText always reads its slot, so a palette can pass its own primary without recolouring
+    // the text; with defaultColors both are AppColors.primary.
     val primaryText: Color get() = textPrimary
-    val secondary: Color get() = textSecondary
+    // secondaryText keeps to its slot in the same way, whatever secondary the palette passes.
     val secondaryText: Color get() = textSecondary
-    // The tertiary text role reads the disabled text slot, not iconTertiary; with defaultColors
-    // that is AppColors.disabled.
-    val textTertiary: Color get() = textDisabled
     val accent: Color get() = textAccent
     val error: Color get() = textCritical
     // With defaultColors, iconPrimary is the 18th argument, AppColors.primary, so iconTint matches
@@ -87,14 +103,15 @@
     val cardBackground: Color get() = bgSecondary
     // With defaultColors, bgAccentSubdued is the 32nd argument, AppColors.accentSubdued.
     val badgeBackground: Color get() = bgAccentSubdued
-    // cardBorder and divider share borderPrimary, which is AppColors.border in defaultColors, so
-    // changing one changes both.
+    // cardBorder always reads borderPrimary, which is AppColors.border in defaultColors. divider
+    // falls back to the same slot, so changing borderPrimary changes both unless the palette passes
+    // its own divider.
     val cardBorder: Color get() = borderPrimary
-    val divider: Color get() = borderPrimary
 
-    // Builds a new 45-element list on every call, in constructor order. equals calls it twice and
+    // Builds a new 49-element list on every call, in constructor order. equals calls it twice and
     // hashCode once, so each call allocates; the order must match NAMES for toString to label
-    // values correctly.
+    // values correctly. Role colours enter with their resolved value, so passing a role its own
+    // fallback gives a palette equal to one that leaves the role out.
     private fun colors(): List<Color> = listOf(
         textPrimary, textPrimaryOnColor, textSecondary, textDisabled, textAccent,
         textCritical, textCaution, textSuccess, textOnColor, textOnColorDisabled,
@@ -104,10 +121,11 @@
         bgCritical, bgCriticalSubdued, bgSuccess, bgSuccessSubdued, bgAccent,
         bgAccent2, bgAccentSubdued, bgBlackSubdued, buttonPrimary, buttonSecondary,
         buttonTertiary, buttonDisabled, buttonCritical, buttonAccent, buttonAccent2,
-        borderPrimary, borderSecondary, borderCaution, borderCautionSubdued, blur
+        borderPrimary, borderSecondary, borderCaution, borderCautionSubdued, blur,
+        primary, secondary, textTertiary, divider
     )
 
-    /** All 45 colours are compared in constructor order; the first mismatch returns false. */
+    /** All 49 colours are compared in constructor order; the first mismatch returns false. */
     override fun equals(other: Any?): Boolean =
         this === other || (other is EsimColors && colors() == other.colors())
 
@@ -117,7 +135,7 @@
     override fun hashCode(): Int = colors().fold(0) { hash, color -> hash * 31 + color.hashCode() }
 
     // zip stops at the shorter list, so a NAMES list shorter than colors() drops the trailing
-    // colours from the text. Output reads EsimColors(textPrimary=…, …, blur=…).
+    // colours from the text. Output reads EsimColors(textPrimary=…, …, divider=…).
     override fun toString(): String = NAMES.zip(colors()).joinToString(", ", "EsimColors(", ")") { (name, color) -> "$name=$color" }
 
     // Private, so NAMES is built once and shared by every instance, and only toString can read it.
@@ -131,7 +149,8 @@
             "bgCritical", "bgCriticalSubdued", "bgSuccess", "bgSuccessSubdued", "bgAccent",
             "bgAccent2", "bgAccentSubdued", "bgBlackSubdued", "buttonPrimary", "buttonSecondary",
             "buttonTertiary", "buttonDisabled", "buttonCritical", "buttonAccent", "buttonAccent2",
-            "borderPrimary", "borderSecondary", "borderCaution", "borderCautionSubdued", "blur"
+            "borderPrimary", "borderSecondary", "borderCaution", "borderCautionSubdued", "blur",
+            "primary", "secondary", "textTertiary", "divider"
         )
     }
 }
